A barcode scan started from a page often never reports back to that page. If the camera is missing or cannot be opened, the user sees a dialog but the page hears nothing. When the camera exists but fails to open, the same dialog appears twice. If the user leaves the scanner, or the scanner returns an empty value, the page also gets no callback. A request without callbackjs is only rejected after the camera has been opened as a test. Every outcome should reach the page, and the user should see the dialog only once.

The action does all of its work in execute and onActionResult. execute stores the web view, reads the "function" parameter and casts the context to MainActivity. It then checks for a camera in two stages. First checkCameraHardware asks the package manager for FEATURE_CAMERA. Then Camera.open is called as a test and the camera is released straight away. Only after that does it read "callbackjs", throw a HookException if it is empty, and start ScanBarCodeActivity with request code 4. onActionResult acts only when resultCode is RESULT_OK and data is non-null. It reads callbackjs and scanIsbn from the intent and runs the callback script if scanIsbn is non-empty. Otherwise it only writes a debug line.

The first concrete defect is in the trial open. If Camera.open throws, the catch block calls createCameraUnavailableDialog. Then c is still null, so the following `if (c == null)` calls it again. On a device that declares a camera but cannot open it, for example because another app holds it, the user gets two identical dialogs stacked on top of each other.

The second problem is that none of the camera-unavailable branches tell the page anything. The dialog is for the user. The script that started the scan is left waiting for a callback that never comes. The same happens in onActionResult in three cases: the scanner is cancelled, it returns no intent, or scanIsbn is empty. The only trace is a debug log for an empty scanIsbn; a cancelled scan or a missing intent leaves none. The class already has a way to tell the page that a hook failed, executeHookAPIFailCallJs(webview), which the outer catch in execute uses. A page that handles that failure today already handles it for the hook's other errors, so reusing it for these cases is the natural fit. Inventing a new callback shape would be worse, because pages would have to learn it.

The third problem is ordering. callbackjs is read and validated inside the innermost else, after the hardware check and the trial Camera.open. A request without callbackjs therefore still opens and releases the camera before failing. On a device without a usable camera the missing parameter is never noticed at all: the user sees the dialog and the request silently ends. The parameter check costs nothing and needs no activity, so it belongs at the top, right after "function" is read.

I want to restructure the camera test rather than patch the double call in place. The natural shape is a single private method that answers one question: can the camera be used right now? It returns false when checkCameraHardware says no, when Camera.open throws, or when it returns null. Otherwise it releases the test camera and returns true. execute then has exactly one branch for "unavailable", so the dialog can only be shown once per attempt. That branch is also the single spot where the failure callback goes. I keep checkCameraHardware as it is and call it from the new method, since it is a separate, meaningful check. The comment about the test camera being released so that ScanBarCodeActivity can open it moves along with the release call.

One alternative is to keep the nested structure and only add a flag, or an early return after the first dialog. That fixes the double dialog but leaves three branches that each need the failure callback, which is how the present gap arose. Another alternative is to drop the trial open entirely and let ScanBarCodeActivity report failure. The existing comment explains why the trial exists, though: having the feature is not enough. Also, that activity's behaviour on a failed open is not something this class controls. So the trial stays, only consolidated.

In execute, the unavailable branch shows the dialog, calls executeHookAPIFailCallJs(webview) and returns. The return sits inside the try. If creating the dialog throws, the outer catch still sends the failure callback and logs. The happy path builds the intent with the callbackJs that was read and validated at the top, puts the same two extras, and starts the activity with request code 4. The extra names "callbackjs" and "function", the request code and the HookException message "request parameter missing" all stay as they are. ScanBarCodeActivity and the result handling probably rely on them.

The activity cast stays where it is, before the camera check, with its existing comment. The dialog still reads cameraUnavailableDialogMsg and ok from it. Moving the callbackjs check above the cast has one side effect: a request missing callbackjs from a non-MainActivity context now fails on the parameter rather than on the cast. Both paths end in the same catch with the same failure callback, so only the logged message differs.

In onActionResult I invert the condition into an early exit. A result that is not RESULT_OK, or a null data intent, logs the resultCode at debug level, sends the failure callback through the stored webview, and returns. An empty scanIsbn keeps its existing debug message and now also sends the failure callback. The success path is unchanged: the script comes from HookURLAction.getCallbackJs(callbackJs, scanIsbn), is logged, and goes through loadUrlInMainThread. The failure callback is not wrapped in a main-thread hop here. Activity results arrive on the main thread, and executeHookAPIFailCallJs is already called directly from execute, so it is probably safe there. That is worth confirming in its implementation.

An example under the present lines: a device with FEATURE_CAMERA whose Camera.open throws shows the unavailable dialog twice and never calls the page. Under the new lines, isCameraAvailable returns false at the catch, one dialog appears, and the page's failure callback runs once. A second example: a request with no callbackjs on a device without a camera. Today it shows the dialog and nothing else happens. With the change, the HookException is thrown before the camera is considered. The outer catch calls executeHookAPIFailCallJs and logs "Fail to execute the hook:request parameter missing". No dialog appears and no camera is opened.

A third example: the user opens the scanner and presses back. Assuming ScanBarCodeActivity finishes with RESULT_CANCELED, onActionResult currently returns without doing anything. After the change it logs the cancellation and the page gets the failure callback. A successful scan with a non-empty scanIsbn behaves exactly as before. In the existing test flow, execute is followed by onActionResult with RESULT_OK and the scanner's result intent, so the same script still reaches the web view.

Some comments have to be mended. The class header says onActionResult only runs the script and describes the camera check as the first step. It will say that callbackjs is checked first, that an unusable camera produces one dialog plus the failure callback, and that cancelled or empty scans also produce the failure callback. The javadoc on the webview field says it exists so the scan result has a view to run in; it now also carries the failure callback. The comment claiming that a missing callbackjs throws after the camera check becomes false and is replaced by one explaining the early check. The dialog's javadoc gets a sentence saying it is shown once per attempt.

No new imports are needed. Camera remains in use inside the new method, and HookException, StringUtil and Activity are still used. dataProcess stays empty.

A test should pin down several things. With the camera test failing, only one dialog is shown and the failure script reaches the web view. A missing callbackjs produces the failure script without starting ScanBarCodeActivity, whether or not a camera exists. RESULT_CANCELED, a null intent and an empty scanIsbn each produce the failure script. A RESULT_OK intent with a value still produces exactly the callback built by getCallbackJs.

@@ -1,9 +1,12 @@
 /*
  * Starts a barcode scan for a page and returns the scanned value to the page's callback. execute
- * checks that a camera exists and can be opened, then starts ScanBarCodeActivity with request code
- * 4, passing the callback name and function. onActionResult reads the callback name and scanIsbn
- * back from the returned intent and runs the script in the web view that execute stored. All the
- * work happens in execute; dataProcess does nothing.
+ * first rejects a request without callbackjs, then checks that a camera exists and can be opened,
+ * then starts ScanBarCodeActivity with request code 4, passing the callback name and function. If
+ * the camera cannot be used, the user sees one dialog and the page gets the failure callback.
+ * onActionResult reads the callback name and scanIsbn back from the returned intent and runs the
+ * script in the web view that execute stored; a cancelled scan, a missing result intent or an
+ * empty scan value sends the failure callback instead, so the page always hears back. All the
+ * work happens in execute and onActionResult; dataProcess does nothing.
  */
 package com.elrebex.hook.action;
 
@@ -37,7 +40,8 @@
 public class ScanBarCodeAction extends HookGetJsDataAction {
 	private final static Logger LOG = new MeiaLog(ScanBarCodeAction.class);
 	/**
-	 * Kept from execute so the scan result, which arrives later, has a view to run in.
+	 * Kept from execute so the scan result, or the failure callback when there is none, which
+	 * arrives later, has a view to run in.
 	 */
 	private WebView webview = null;
 	private MainActivity activity;
@@ -50,40 +54,27 @@
 			this.webview = webview;	
 			
 			String function= getParams().get("function");
+			String callbackJs= getParams().get("callbackjs");
+			// A missing callbackjs is rejected before the camera is touched: without it the scan
+			// result could never reach the page. The throw leads to the failure callback and an
+			// error log.
+			if (StringUtil.isNullOrEmpty(callbackJs)) 
+				throw new HookException("request parameter missing");
 			// activity is set before the camera checks because the unavailable-camera dialog takes
 			// its message and button text from it.
 			this.activity = (MainActivity) context;
 			
-			if (!checkCameraHardware(activity)) {
+			if (!isCameraAvailable()) {
+				// The user is told once by the dialog, and the page is told through the failure
+				// callback so it does not wait for a scan that never starts.
 				createCameraUnavailableDialog();
-			} else {
-				Camera c = null;
-				// Having the camera feature is not enough: Camera.open throws when the camera
-				// cannot be opened, so it is opened once as a test.
-				try {
-					c = Camera.open();
-				} catch (Exception e) {
-					createCameraUnavailableDialog();
-				}
-				if (c == null) {
-					createCameraUnavailableDialog();
-				}else{
-					// The test camera is released before the scan activity starts, so that
-					// activity can open the camera itself.
-					c.release();					
-					Intent intent = new Intent(context, ScanBarCodeActivity.class);
-					String callbackJs= getParams().get("callbackjs");
-					// A missing callbackjs throws after the camera check, which leads to the
-					// failure callback and an error log.
-					if (StringUtil.isNullOrEmpty(callbackJs)) 
-						throw new HookException("request parameter missing");
-					 
-					intent.putExtra("callbackjs", callbackJs);
-					intent.putExtra("function", function);
-					activity.startActivityForResult(intent, 4);
-				}
-
+				executeHookAPIFailCallJs(webview);
+				return;
 			}
+			Intent intent = new Intent(context, ScanBarCodeActivity.class);
+			intent.putExtra("callbackjs", callbackJs);
+			intent.putExtra("function", function);
+			activity.startActivityForResult(intent, 4);
 
 		} catch (Exception e) {
 			executeHookAPIFailCallJs(webview);
@@ -93,18 +84,47 @@
 
 	@Override
 	public void onActionResult(Context context, Handler mHandler, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			String callbackJs =data.getStringExtra("callbackjs");
-			String scanIsbn = data.getStringExtra("scanIsbn");
-			// An empty scan value is only logged, and the page gets no callback.
-			if (!StringUtil.isNullOrEmpty(scanIsbn)) {
-				String script = HookURLAction.getCallbackJs(callbackJs, scanIsbn);
-				LOG.debug("execute data script:"+script);
-				loadUrlInMainThread(webview, script);
-			} else {
-				LOG.debug("Fail to execute the hook:There is an wrong scan result!");
-			}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			// The user left the scanner without a result; the page still gets the failure
+			// callback so it can stop waiting.
+			LOG.debug("Scan cancelled, resultCode:" + resultCode);
+			executeHookAPIFailCallJs(webview);
+			return;
 		}
+		String callbackJs =data.getStringExtra("callbackjs");
+		String scanIsbn = data.getStringExtra("scanIsbn");
+		// An empty scan value is logged and reported to the page as a failure.
+		if (StringUtil.isNullOrEmpty(scanIsbn)) {
+			LOG.debug("Fail to execute the hook:There is an wrong scan result!");
+			executeHookAPIFailCallJs(webview);
+			return;
+		}
+		String script = HookURLAction.getCallbackJs(callbackJs, scanIsbn);
+		LOG.debug("execute data script:"+script);
+		loadUrlInMainThread(webview, script);
+	}
+
+	/**
+	 * Check that the device has a camera and that it can be opened right now. Having the camera
+	 * feature is not enough: Camera.open throws when the camera cannot be opened, so it is opened
+	 * once as a test.
+	 */
+	private boolean isCameraAvailable() {
+		if (!checkCameraHardware(activity))
+			return false;
+		Camera c = null;
+		try {
+			c = Camera.open();
+		} catch (Exception e) {
+			LOG.debug("Camera cannot be opened:{}", e.getMessage());
+			return false;
+		}
+		if (c == null)
+			return false;
+		// The test camera is released before the scan activity starts, so that
+		// activity can open the camera itself.
+		c.release();
+		return true;
 	}
 
 	/** Check if this device has a camera */
@@ -115,7 +135,7 @@
 			return false;
 	}
 
-	/** Create unavailable camera dialog */
+	/** Create unavailable camera dialog; execute shows it at most once per scan attempt */
 	private void createCameraUnavailableDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.cameraUnavailableDialogMsg)
